In the attachment list, an item whose fileType is null or is a code the adapter does not recognise gets a file row that never works. Binding fails with a caught exception, so the row shows no name or icon of its own, and its tap and clear actions are not set. A recycled row can even keep the previous attachment's name and actions. Such items should appear as ordinary file rows, with name, icon, tap and clear all working, so that users can see and remove everything attached. File and image rows must behave as they do now.

The adapter has two kinds of row, a file row and a thumbnail row, and it currently decides which kind an item is in three separate places. getItemViewType turns a null fileType into the FILE code. onCreateViewHolder gives a FileHolder to FILE and to any code other than IMAGE and CAMERA_IMAGE. The two bind methods then decide again, and they use a different rule from the one that created the holder.

That disagreement is the fault. onBindContentViewHolder tests data.fileType == EFileType.FILE.code and treats everything else as an image, so it casts the holder to ImageHolder. onCreateViewHolder treats everything except the two image codes as a file. Any item that is neither FILE nor one of the image codes is therefore created as a file row and bound as an image row.

Take an item with a null fileType, the fileName "report.pdf" and the PDF MIME type. Its view type is the FILE code, so it gets a FileHolder, and onBindViewHolder takes its first branch and casts correctly. Then onBindContentViewHolder compares null with the FILE code, goes to the else branch and evaluates holder as ImageHolder. That throws a ClassCastException, which is caught and passed to handleException. Neither bindData nor either setOnClickListener call has run by then.

On a fresh row this leaves the layout as it was inflated. On a recycled row it is worse, because a null fileType shares its view type with ordinary files. The FileHolder may have been bound to another attachment before, and nothing overwrites that attachment's name, icon or listeners. Tapping the clear icon would then remove the earlier attachment, if it is still in the list, and not the one at that position.

An item with an unrecognised non-null code fails slightly earlier. Its view type is its own code, so onCreateViewHolder falls to the last else and builds a FileHolder, but onBindViewHolder sees a code other than FILE and casts to ImageHolder straight away. The result is the same caught exception and a row without content or actions.

There is a third way into the same mismatch. When creating an image row throws, the catch block in onCreateViewHolder returns a FileHolder so that the list still gets a holder. The item is still an image, though, so binding casts that FileHolder to ImageHolder and fails as well. The fallback row exists but can never be filled.

The smallest repair would be to change the comparison in onBindContentViewHolder to test for the two image codes. That would fix the null codes but not the unknown ones, which onBindViewHolder would still cast to ImageHolder, and it would keep two rules that have to agree, and the fallback holder would still be cast wrongly. I prefer to make the choice once, when the holder is created, and let binding follow the holder that the row actually has.

Both holders already have a bindData that takes a FileModel, and the code around those calls differs only in the id of the clear icon. So I give them a common parent, AttachmentHolder, which declares bindData and finds the clear icon from an id passed by each subclass. onBindContentViewHolder then casts to that parent, calls bindData and wires the two listeners once. Both holders satisfy the cast, so fileType no longer matters at that point.

This also removes the second copy of the click and removal code. The order inside the clear listener has to stay as it is: look up the index at click time, call removeConsumer while the item is still in the list, then removeAt, then notifyItemRemoved. The lookup still uses indexOf, so when two items are equal the first one goes, as today. Changing that is a separate question and I leave it alone.

For creation, one helper answers whether a code is IMAGE or CAMERA_IMAGE. onCreateViewHolder uses it to choose between item_image and item_file, and onCreateContentViewHolder uses it to choose the holder class. At present onCreateContentViewHolder returns a FileHolder whatever viewType it receives, so calling it from onCreateViewHolder only works if it respects that argument. The catch block keeps returning a FileHolder on item_file, and that holder can now be bound for an image item too.

With the new lines, the null-typed "report.pdf" item still gets the FILE view type and a FileHolder. Binding calls FileHolder.bindData, which shows the PDF icon and the name, and then sets both listeners for this item, replacing whatever a recycled row carried. An ordinary IMAGE item gets item_image and an ImageHolder, its bindData loads the thumbnail through Glide, and its clear icon is the one with the id ivClearImage, exactly as before.

I considered mapping unknown codes to FILE in getItemViewType as well. It would let those rows share a recycling pool with ordinary files, but it is not needed for correctness and it would change what that method returns. I only extend its comment, so that it says what happens to such codes. A null item is still skipped by the null check in onBindContentViewHolder.

Callers notice one thing. consumer and removeConsumer can now receive an item whose fileType is null or unknown, because its row finally responds. The add-task dialog passes null for consumer and a lambda for removal, and its constructor call still fits the unchanged signature. Whether that lambda assumes a known fileType still has to be checked, though it probably only deals with the file it is given.

Tests should bind a null-typed item, one with an unrecognised code, and ordinary FILE, IMAGE and CAMERA_IMAGE items, checking the holder class and, for the file rows, the name. A FileHolder bound first to one attachment and then to a null-typed one should show the second name, and its clear icon should remove the second item. The removal test should also check that removeConsumer runs while the item is still in the list. Finally, binding an IMAGE item to a FileHolder should fill in the name without an exception, which covers the creation fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's chosen attachments in a list, either as file rows with a type icon and name or as
  * rounded image thumbnails loaded with Glide. Each item's fileType code is its view type. That
- * code picks the layout and holder in onCreateViewHolder and the holder cast in onBindViewHolder.
+ * code picks the layout and holder in onCreateViewHolder, and binding then goes by the holder a row
+ * has, so an item with a null or unknown fileType is shown as a working file row.
  * Tapping a row passes the item to consumer. Tapping its clear icon calls removeConsumer, then
  * takes the item out of the shared items list and notifies the removal. Errors while creating or
  * binding rows go to MISACommon.handleException instead of being thrown.
@@ -38,14 +39,23 @@
 ) : ExtRecyclerViewAdapter<FileModel, ExtRecyclerViewHolder>(ctx, its) {
     /**
      * A missing item or a null fileType falls back to the FILE code, so such rows get the file
-     * layout.
+     * layout and holder. Codes other than FILE, IMAGE and CAMERA_IMAGE are returned unchanged, and
+     * onCreateViewHolder gives them a file row as well.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.fileType?:EFileType.FILE.code
     }
 
     override fun onCreateContentViewHolder(view: View, viewType: Int): ExtRecyclerViewHolder {
-        return FileHolder(view)
+        return if(isThumbnailType(viewType)) ImageHolder(view) else FileHolder(view)
+    }
+
+    /**
+     * Only the two image codes are shown as thumbnails. FILE and any other code are file rows. The
+     * layout and the holder class are both chosen with this check, so they always match.
+     */
+    private fun isThumbnailType(viewType: Int): Boolean {
+        return viewType == EFileType.IMAGE.code || viewType == EFileType.CAMERA_IMAGE.code
     }
 
     override fun onBindContentViewHolder(
@@ -55,45 +65,25 @@
     ) {
         try {
             if (data != null) {
-                // Only the FILE code takes the file row here; image and camera image items go to
-                // the ImageHolder branch.
-                if (data.fileType == EFileType.FILE.code) {
-                    (holder as FileHolder).bindData(data)
-                    holder.itemView.setOnClickListener {
-                        consumer?.invoke(data)
-                    }
-                    val ivClear = holder.itemView.findViewById<AppCompatImageView>(R.id.ivClearFile)
-                    ivClear.setOnClickListener {
-                        // The index is looked up at click time instead of using the bound
-                        // position, which can be stale after earlier removals. indexOf matches by
-                        // equality, so the first equal item is the one removed.
-                        items?.let { list ->
-                            val index = list.indexOf(data)
-                            if(index>=0){
-                                // removeConsumer sees the item while it is still in the list,
-                                // before removeAt and the notify.
-                                removeConsumer?.invoke(data)
-                                list.removeAt(index)
-                                notifyItemRemoved(index)
-                            }
-                        }
-                    }
-                } else{
-                    (holder as ImageHolder).bindData(data)
-                    holder.itemView.setOnClickListener {
-                        consumer?.invoke(data)
-                    }
-                    // The same removal as the file branch, wired to the image layout's own clear
-                    // icon.
-                    val ivClear = holder.itemView.findViewById<AppCompatImageView>(R.id.ivClearImage)
-                    ivClear.setOnClickListener {
-                        items?.let { list ->
-                            val index = list.indexOf(data)
-                            if(index>=0){
-                                removeConsumer?.invoke(data)
-                                list.removeAt(index)
-                                notifyItemRemoved(index)
-                            }
+                // The holder, not data.fileType, decides how the row is filled, because the holder
+                // is what matches the inflated layout.
+                val attachmentHolder = holder as AttachmentHolder
+                attachmentHolder.bindData(data)
+                holder.itemView.setOnClickListener {
+                    consumer?.invoke(data)
+                }
+                attachmentHolder.ivClear.setOnClickListener {
+                    // The index is looked up at click time instead of using the bound position,
+                    // which can be stale after earlier removals. indexOf matches by equality, so
+                    // the first equal item is the one removed.
+                    items?.let { list ->
+                        val index = list.indexOf(data)
+                        if(index>=0){
+                            // removeConsumer sees the item while it is still in the list, before
+                            // removeAt and the notify.
+                            removeConsumer?.invoke(data)
+                            list.removeAt(index)
+                            notifyItemRemoved(index)
                         }
                     }
                 }
@@ -105,13 +95,7 @@
 
     override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int) {
         try {
-            val item = getItem(position)
-            // The cast must match the holder that onCreateViewHolder built for this view type.
-            if(getItemViewType(position) == EFileType.FILE.code){
-                onBindContentViewHolder(holder as FileHolder, item, position)
-            } else{
-                onBindContentViewHolder(holder as ImageHolder, item, position)
-            }
+            onBindContentViewHolder(holder, getItem(position), position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -121,18 +105,11 @@
         try{
             // IMAGE and CAMERA_IMAGE share the image layout, while FILE and any other code get the
             // file layout.
-            return if(viewType == EFileType.FILE.code){
-                FileHolder(layoutInflater.inflate(R.layout.item_file, parent, false))
-            } else if(viewType == EFileType.IMAGE.code){
-                ImageHolder(layoutInflater.inflate(R.layout.item_image, parent, false))
-            } else if(viewType == EFileType.CAMERA_IMAGE.code){
-                ImageHolder(layoutInflater.inflate(R.layout.item_image, parent, false))
-            } else{
-                FileHolder(layoutInflater.inflate(R.layout.item_file, parent, false))
-            }
+            val layoutId = if(isThumbnailType(viewType)) R.layout.item_image else R.layout.item_file
+            return onCreateContentViewHolder(layoutInflater.inflate(layoutId, parent, false), viewType)
         } catch (e: Exception) {
             // A file row is still returned after a failure, since this method must hand back a
-            // holder.
+            // holder. Even an image item can be bound to it, and then shows its name and icon.
             MISACommon.handleException(e)
             return FileHolder(layoutInflater.inflate(R.layout.item_file, parent, false))
         }
@@ -144,8 +121,21 @@
      */
     override fun getLayoutContentId(): Int = 0
 
-    class FileHolder constructor(itemView:View): ExtRecyclerViewHolder(itemView){
-        fun bindData(item: FileModel){
+    /**
+     * Common part of both row kinds. Each subclass names the clear icon of its own layout and fills
+     * in its own views, so the adapter can bind any row without knowing its kind.
+     */
+    abstract class AttachmentHolder constructor(
+        itemView: View,
+        clearIconId: Int
+    ) : ExtRecyclerViewHolder(itemView) {
+        val ivClear: AppCompatImageView = itemView.findViewById(clearIconId)
+
+        abstract fun bindData(item: FileModel)
+    }
+
+    class FileHolder constructor(itemView:View): AttachmentHolder(itemView, R.id.ivClearFile){
+        override fun bindData(item: FileModel){
             itemView.apply {
                 // Anything but the four listed MIME types, null included, shows the unknown icon.
                 findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(when(item.fileMimeType){
@@ -163,8 +153,8 @@
         }
     }
 
-    class ImageHolder constructor(itemView:View): ExtRecyclerViewHolder(itemView){
-        fun bindData(item: FileModel){
+    class ImageHolder constructor(itemView:View): AttachmentHolder(itemView, R.id.ivClearImage){
+        override fun bindData(item: FileModel){
             itemView.apply {
                 try {
                     // IMAGE items load from file, while other types prefer the in-memory
